Saving a bitmap to the shared Pictures storage always produces a JPEG at quality 100. A bitmap with transparent areas loses them, sharp line art picks up compression artefacts, and photos take more space than some callers need. Let a caller ask for a PNG instead, and let it choose the quality when it saves a JPEG. The stored MIME type and, on versions before Android Q, the file extension must match the chosen format. Callers that pass only a context and a bitmap must keep getting a quality 100 JPEG, exactly as today.

The save path fixes the encoding in three separate spots. `buildImageValues` puts `"image/jpeg"` into `MIME_TYPE`, `compressBitmap` passes `Bitmap.CompressFormat.JPEG` and 100 to `bitmap.compress`, and the branch below Q appends `".jpg"` to the current millisecond. None of these functions takes an argument that influences the encoding, so a caller of `saveBitmapFile` has no say in it.

That is a real limit, because JPEG has no alpha channel. If a caller saves a bitmap with a pixel of ARGB `0x00000000`, the present code writes an opaque pixel in its place, most likely black, and still reports success. The caller gets a URI back and has no hint that the transparency is gone. Quality 100 does not help, since it only reduces compression loss and cannot add a channel that the format lacks.

The second limit is size. Quality 100 is the most expensive JPEG setting, and a caller that only wants a shareable photo cannot trade some of that quality for a smaller file. Both limits come from the same hard-coded call to `bitmap.compress`, so it makes sense to open up the format and the quality together.

The three spots have to agree with each other. If I only let the caller choose the `Bitmap.CompressFormat`, a PNG would be registered in MediaStore as `image/jpeg`, and below Q it would also be stored under a `.jpg` name. Viewers that trust the declared type could then mishandle it. `FileProvider` also derives the type it reports from the file extension, so a wrong extension would reach any app that receives the URI.

For that reason I want one value that carries all three facts. A small enum, `SaveFormat`, holds the MIME type, the extension and the `Bitmap.CompressFormat` for each entry, and the save path reads whichever it needs. Passing the platform's `CompressFormat` directly would be shorter, but I would then need a mapping from it to a MIME type and an extension, and that mapping would need an answer for formats such as WebP that nobody has asked for. With two enum entries, every value a caller can pass is one the code fully supports.

I also considered choosing PNG automatically whenever `bitmap.hasAlpha()` is true. I reject that because the flag says that the bitmap may contain transparency, not that it does, so an ordinary opaque picture held in an ARGB bitmap could suddenly become a large PNG. It would also alter the result for callers that never asked for anything new. The choice belongs to the caller.

The existing callers pass just a context and a bitmap, and one of them keeps the returned string as an image URI. I therefore add `format` and `quality` after the existing parameters, with defaults of `SaveFormat.JPEG` and `DEFAULT_QUALITY`, which is 100. Those calls compile as they stand and get the same MIME type, extension and compression arguments. `compressBitmap` is public as well, so it gets the same two trailing defaults. I put `@JvmOverloads` on both public functions so that the shorter signatures also remain available to any Java code.

An example below Q makes the difference concrete. With a clock reading of 1234, the present code writes `1234.jpg` and inserts a row with `image/jpeg`, whatever the bitmap contains. With the new lines, `saveBitmapFile(context, bitmap)` does precisely that again. `saveBitmapFile(context, bitmap, SaveFormat.PNG)` writes `1234.png`, inserts `image/png`, and the pixel of `0x00000000` keeps its alpha of 0.

On Q and later no file name is set in the values, only the relative path `Pictures/`, the MIME type, the timestamps and the pending flag. MediaStore probably generates the name and picks the extension from that MIME type, so passing the right `SaveFormat` to `buildImageValues` should be enough there. I leave the name to MediaStore, because setting one now would alter what default saves produce. The relative path suits a PNG just as well as a JPEG.

Quality needs a clear rule for values outside the valid range. `Bitmap.compress` throws an `IllegalArgumentException` when the quality is below 0 or above 100, and `compressBitmap` already catches every `Exception`, prints it and returns false. So a quality of 101 makes `saveBitmapFile` return null, after the pending row is deleted on Q or the new file is deleted below Q. That fits the existing contract that null means the write failed, so I document it and add neither clamping nor a separate check.

PNG is lossless, and the platform ignores the quality value when it encodes one. The range check in `compress` still runs first, however, so an invalid quality fails for a PNG too. I state in the comments that quality only affects JPEG and that the range applies to both formats. A caller that omits quality passes 100 and never meets this case.

The order of work inside `saveBitmapFile` stays as it is. The row on Q is still inserted as pending before the bytes are written, and a failed write still goes to the same cleanup in both branches. The only difference at those points is that `format` and `quality` are handed on. Several comments do need attention, because they describe JPEG as the only outcome: the overview at the top, the remark about quality 100 on `compressBitmap`, and the `1234.jpg` example beside the file name.

Tests should first pin down the defaults. `buildImageValues()` should still give `image/jpeg`, and `compressBitmap(bitmap, out)` should write bytes that start with the JPEG marker `FF D8`. For the new choice, `buildImageValues(SaveFormat.PNG)` should give `image/png`, and compressing with `SaveFormat.PNG` and decoding the result should return an alpha of 0 for a transparent pixel. These need an instrumented test or an environment that really encodes bitmaps.

Two further cases are worth covering. A save as PNG below Q should yield a URI that ends in `.png` and a row whose MIME type matches, since that is where all three facts meet. A save with quality 101 should return null and leave neither a row nor a file behind, which confirms that the bad value goes through the existing failure path. I would not assert exact file sizes for different JPEG qualities, because they depend on the platform's encoder.

@@ -1,7 +1,8 @@
 /*
  * Holds file and image-storage helpers for copying streams into files, deleting, renaming and
- * creating files, and saving a bitmap as a JPEG into shared picture storage. saveBitmapFile drives
- * the main path. It fills MediaStore values with buildImageValues and writes through
+ * creating files, and saving a bitmap into shared picture storage as a JPEG or a PNG. SaveFormat
+ * keeps the facts in which the two encodings differ. saveBitmapFile drives the main path. It fills
+ * MediaStore values with buildImageValues and writes through
  * compressBitmap. It then registers or publishes the image, using a pending MediaStore insert on
  * Android Q and later and a plain file in the public Pictures directory below that. copyFile
  * relies on the writeStream extension to move bytes. No state is kept, and every method works only
@@ -25,13 +26,33 @@
 
 object ImageFileUtil {
 
+    /** The highest quality that Bitmap.compress accepts, used when the caller names none. */
+    const val DEFAULT_QUALITY = 100
+
+    /**
+     * The encodings a bitmap can be saved in. Each entry keeps the MIME type, the file extension
+     * and the compressor together, so that the stored bytes always match how they are registered.
+     */
+    enum class SaveFormat(
+        internal val mimeType: String,
+        internal val extension: String,
+        internal val compressFormat: Bitmap.CompressFormat
+    ) {
+        /** Lossy and without an alpha channel, so transparent areas are lost. Suits photos. */
+        JPEG("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG),
+
+        /** Lossless and keeps transparency, usually at the price of a larger file for photos. */
+        PNG("image/png", ".png", Bitmap.CompressFormat.PNG)
+    }
+
     /**
      * The timestamps use different units: DATE_ADDED is in seconds (5,250 ms gives 5), while
-     * DATE_TAKEN, set only from Q on, is in milliseconds.
-     */
-    internal fun buildImageValues(): ContentValues {
+     * DATE_TAKEN, set only from Q on, is in milliseconds. The MIME type is that of the given
+     * format, which must be the one the image is compressed with.
+     */
+    internal fun buildImageValues(format: SaveFormat = SaveFormat.JPEG): ContentValues {
         val values = ContentValues()
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, format.mimeType)
         values.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis())
@@ -64,12 +85,22 @@
     }
 
     /**
-     * A null stream is skipped. Quality 100 is the highest JPEG quality. The stream is closed here.
-     * Exceptions are printed and not rethrown. Returns whether the image was written.
-     */
-    fun compressBitmap(bitmap: Bitmap, out: OutputStream?): Boolean {
+     * A null stream is skipped. The stream is closed here. Exceptions are printed and not
+     * rethrown. Returns whether the image was written.
+     *
+     * Quality runs from 0 (smallest file) to 100 (best image) and only affects JPEG, because PNG
+     * is lossless. A value outside that range makes compress throw for either format, which gives
+     * false here.
+     */
+    @JvmOverloads
+    fun compressBitmap(
+        bitmap: Bitmap,
+        out: OutputStream?,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): Boolean {
         return out != null && try {
-            out.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            out.use { bitmap.compress(format.compressFormat, quality, it) }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -173,11 +204,21 @@
     /**
      * Returns the saved image's URI as a string, or null when writing fails. On Q and later it is
      * a MediaStore content URI, and below Q it is a FileProvider URI for the written file.
-     */
-    fun saveBitmapFile(context: Context, bitmap: Bitmap): String? {
+     *
+     * Without further arguments the image is a JPEG of the highest quality. Pass SaveFormat.PNG
+     * to keep transparency or sharp edges. The quality is handed to compressBitmap, so a value
+     * outside 0 to 100 counts as a failed write and gives null.
+     */
+    @JvmOverloads
+    fun saveBitmapFile(
+        context: Context,
+        bitmap: Bitmap,
+        format: SaveFormat = SaveFormat.JPEG,
+        quality: Int = DEFAULT_QUALITY
+    ): String? {
         var savedUri: String? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val values = buildImageValues()
+            val values = buildImageValues(format)
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/")
             // The pending flag hides the row from other apps until the bytes are written and the
             // flag is cleared below.
@@ -185,7 +226,8 @@
             val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
             if (uri != null) {
-                if (!compressBitmap(bitmap, context.contentResolver.openOutputStream(uri))) {
+                val out = context.contentResolver.openOutputStream(uri)
+                if (!compressBitmap(bitmap, out, format, quality)) {
                     // Removes the half-created row so that a failed write leaves no empty entry
                     // behind.
                     context.contentResolver.delete(uri, null, null)
@@ -203,14 +245,14 @@
                 directory.mkdirs()
             }
             // Names the file after the current millisecond, so a clock reading of 1234 gives
-            // 1234.jpg.
-            val fileName = System.currentTimeMillis().toString() + ".jpg"
+            // 1234.jpg or 1234.png. FileProvider derives the type it reports from the extension.
+            val fileName = System.currentTimeMillis().toString() + format.extension
             val file = File(directory, fileName)
-            if (!compressBitmap(bitmap, FileOutputStream(file))) {
+            if (!compressBitmap(bitmap, FileOutputStream(file), format, quality)) {
                 file.delete()
                 return null
             }
-            val values = buildImageValues()
+            val values = buildImageValues(format)
             // Below Q the row points at the already written file through the DATA column instead
             // of being written through the resolver.
             values.put(MediaStore.MediaColumns.DATA, file.absolutePath)
